Deleting a rental request from "我的求租" happens on a single tap with no confirmation, so one slip removes the listing. When the server answers, the row is removed by the list position remembered at tap time. If the list was refreshed or paged meanwhile, or the button was tapped twice, the wrong row disappears from the screen or nothing happens. Deleting should ask for confirmation first. Each response should change only the row it was sent for, or nothing if that row is already gone. Repeated taps on a row with a request still pending should be ignored.

Right now both row buttons in initView build an UpdateDemandRentSecJson straight from houseList.get(position) and pass that same position into UpdateDemandRentSec. That method shows the progress dialog, posts the change and waits. On a successful delete (updateType 2) it calls houseList.remove(position) with the position from the tap. The existing comment already warns that position "must still match the row that was shown when the button was pressed", but nothing makes sure it does.

The list can change between the tap and the reply. getData runs its own callback. A refresh calls houseList.clear() and then appends the parsed rows, and a load-more appends. Suppose the user pulls to refresh and taps delete before that refresh answers. The rebuilt list then lands while the delete is still pending. The progress dialog probably blocks new touches, but it does not stop a request that was already sent. Two taps on the same button that are queued before the dialog shows will also send two requests that both carry the same position.

A concrete case shows the damage. Say houseList holds rows with ids 11, 12 and 13, and the user deletes the one at position 1 (id 12). Before the reply, a refresh returns 14, 11, 12, 13. The delete then succeeds and remove(1) drops the row with id 11. The screen now shows 12 as if it were still there and hides 11, which the server still has. If instead the refresh returned only one row, remove(1) throws IndexOutOfBoundsException. The catch block only logs it, and the Toast with the server's desc is never reached, so the user gets no feedback at all.

The second gap is that a delete starts on a single tap. The refresh button and the delete button sit on the same row, and a delete cannot be undone, so a confirmation step belongs in front of it. Refresh ("保持更新") is harmless and repeatable, so it should stay one tap.

To fix the stale position, I identify the row by its DemandRentSec_Id instead of its index. I take the bean at tap time and keep its id as the key for the request. When the reply arrives I look that id up in the current houseList. I don't know the declared type of getDemandRentSec_Id from here. It could be a number or a string, so I turn it into a String with String.valueOf, which compiles for either and gives a stable key. Comparing bean references with indexOf would be simpler. But a refresh replaces every bean with a fresh parse, so a row that is still present would look missing. Matching by id does not have that problem.

To stop repeated taps, I keep a set of keys for rows whose update request is still in flight. A tap on a row whose key is in the set shows a short toast and sends nothing. UpdateDemandRentSec adds the key before posting. The callback removes it first, right next to progressDialog.dismiss(), so every path clears it: network failure, a successful parse, a failure code and a parse exception. A stuck key would lock that row for the rest of the activity's life, so putting the removal before any branching is the safe spot.

For confirmation I use a plain android.app.AlertDialog with a cancel button and a delete button. The platform dialog needs no new library and matches how the file already uses Toast directly. Only the positive button sends the request. Because the dialog can stay open for a while, the list may change before the user confirms. So when confirming, I check again that the row's key still exists in houseList. If the row is gone, for example removed by an earlier delete or missing after a refresh, nothing is sent. That also covers the case where two confirmation dialogs were opened for the same row and the first one has already deleted it.

I keep the lookup and sending logic in small private helpers rather than inlining it twice in the listener. The delete path (through the dialog) and the refresh path both need the same steps: resolve the tapped position to a bean, derive the key, check it is not pending and still listed, then build the json and post. One of those helpers also guards the tapped position against the bounds of houseList. Today houseList.get(position) with an out-of-range index would crash inside the click handler. Now it just ignores the tap. The helper still builds a fresh UpdateDemandRentSecJson for each action, so the list query's own param field is never touched.

UpdateDemandRentSec keeps its name and stays private. Its second argument changes from the int position to the row key. Nothing outside this class can call it, so no other file is affected. The activity's public face stays the same: it is still opened by class from the mine fragment and the test helper, and initView, initData and the paging overrides keep their behaviour.

In the success branch for updateType 2, the method now finds the current position by key. If the row is found it removes it, notifies the adapter, and chooses between setMyContentView and setEmptyView from the new size, exactly as before. If the row is not found, it leaves houseList and the current view alone. That matters because an empty houseList at that moment may be sitting behind an error view from a failed refresh, and switching to the empty view would hide that error. The Toast with desc still runs for every parsed reply. A successful delete of a row that already vanished locally still tells the user the server accepted it.

Rerunning the earlier example with the new logic: the key is "12". After the refresh the list is 14, 11, 12, 13, so the lookup finds index 2 and removes the row with id 12. Id 11 stays on screen. With the one-row refresh, the lookup returns -1, nothing is removed, no exception is thrown, and the desc toast appears. For a double tap on refresh, the first tap adds "12" to the pending set and posts. The second tap finds "12" pending, shows the wait toast and sends nothing.

Several comments need updating. The file header now says deletes need confirmation and that rows are matched by id. The comment above the listener no longer talks about shadowing the field param inside the listener, since the json is now built in a helper. The comment that described removal "by the position captured at click time" is replaced with one about the lookup by id, keeping its two-row and last-row examples. New imports are AlertDialog, DialogInterface, HashSet and Set.

A test should check several things. Tapping delete opens a dialog, and cancelling it sends no request. Confirming removes exactly the row with the tapped id even after houseList has been rebuilt in a different order. A reply for a row that is no longer listed leaves the list and view unchanged but still shows desc. A second tap while a request is pending does not send a second request. Deleting the last row still switches to the empty view.

@@ -4,11 +4,14 @@
  * onErrorPagerClick. Each of these writes pageIndex into the shared param and calls getData, whose
  * callback reads the isRefresh and isLoadMore flags to decide whether to clear houseList or append
  * to it. Row buttons go through UpdateDemandRentSec, which posts a status change and, for deletes,
- * drops the row locally. initData must run before the others because it is the only place that
+ * drops the row locally once the user has confirmed; rows are matched by DemandRentSec_Id rather
+ * than by list position. initData must run before the others because it is the only place that
  * puts the userId into param.
  */
 package com.belvetor.houseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,9 @@
 import com.belvetor.zhj.mylibrary.headfootrecycleview.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
      * later pages.
      */
     private DemandBuySecJson param = new DemandBuySecJson();
+    /**
+     * Keys (String.valueOf of DemandRentSec_Id) of rows whose status change is still on its way to
+     * the server. Such a row ignores further button presses until its request returns.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -59,26 +69,26 @@
         SpaceVerticalItemDecoration space = new SpaceVerticalItemDecoration(16);
         mRecyclerView.addItemDecoration(space);
 
-        // Both buttons build their own UpdateDemandRentSecJson, which shadows the field param, so
-        // a row action never alters the list query; they differ only in updateType, 2 to delete
-        // and 1 to refresh.
+        // Both buttons resolve the tapped row once and from then on work with its id, so a list
+        // that is refreshed or paged while a request is in flight never loses the wrong row.
+        // They differ only in updateType, 2 to delete (after confirmation) and 1 to refresh.
         adapter.setOnButtonClickListener(new MyAskRentHouseAdapter.OnButtonClickListener() {
             @Override
             public void delHouse(int position) {
-                UpdateDemandRentSecJson param = new UpdateDemandRentSecJson();
-                // position indexes houseList directly, so it must still match the row that was
-                // shown when the button was pressed.
-                param.setDemandRentSec_Id(houseList.get(position).getDemandRentSec_Id());
-                param.setUpdateType(2);
-                UpdateDemandRentSec(param, position);
+                AskRentHouseBean house = getHouseAt(position);
+                if (house == null) {
+                    return;
+                }
+                confirmDelete(house);
             }
 
             @Override
             public void refreshHouse(int position) {
-                UpdateDemandRentSecJson param = new UpdateDemandRentSecJson();
-                param.setDemandRentSec_Id(houseList.get(position).getDemandRentSec_Id());
-                param.setUpdateType(1);
-                UpdateDemandRentSec(param, position);
+                AskRentHouseBean house = getHouseAt(position);
+                if (house == null) {
+                    return;
+                }
+                submitUpdate(house, 1);
             }
         });
     }
@@ -120,6 +130,83 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the row shown at position, or null when the position no longer lies inside houseList.
+     *
+     * @param position
+     */
+    private AskRentHouseBean getHouseAt(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            return null;
+        }
+        return houseList.get(position);
+    }
+
+    /**
+     * Key used to match a row across requests; String.valueOf keeps it independent of the id's type.
+     *
+     * @param house
+     */
+    private String keyOf(AskRentHouseBean house) {
+        return String.valueOf(house.getDemandRentSec_Id());
+    }
+
+    /**
+     * Position of the row with this key in the current houseList, or -1 when it is no longer there.
+     *
+     * @param key
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (key.equals(keyOf(houseList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除前先确认，只有点击“删除”才会真正提交
+     *
+     * @param house
+     */
+    private void confirmDelete(final AskRentHouseBean house) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除求租")
+                .setMessage("确定要删除这条求租信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(house, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh UpdateDemandRentSecJson for the row, so a row action never alters the list
+     * query in the field param. Nothing is sent while the row still has a request pending, or
+     * when the row has left houseList since it was tapped.
+     *
+     * @param house
+     * @param updateType
+     */
+    private void submitUpdate(AskRentHouseBean house, int updateType) {
+        String key = keyOf(house);
+        if (pendingIds.contains(key)) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findPositionByKey(key) < 0) {
+            return;
+        }
+        UpdateDemandRentSecJson param = new UpdateDemandRentSecJson();
+        param.setDemandRentSec_Id(house.getDemandRentSec_Id());
+        param.setUpdateType(updateType);
+        UpdateDemandRentSec(param, key);
     }
 
 
@@ -198,8 +285,10 @@
      *
      * @param param
      */
-    private void UpdateDemandRentSec(final UpdateDemandRentSecJson param, final int position) {
-        // The dialog is dismissed first thing in the callback, on success and on failure alike.
+    private void UpdateDemandRentSec(final UpdateDemandRentSecJson param, final String rowKey) {
+        // The row stays marked as pending and the dialog stays up until the callback, which
+        // clears both first thing, on success and on failure alike.
+        pendingIds.add(rowKey);
         progressDialog.show();
 
         String url = "https://app.example/Id_Login.asmx/UpdateDemandRentSec";
@@ -209,6 +298,7 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
+                pendingIds.remove(rowKey);
                 if (result == null) { // 请求失败
                     Toast.makeText(MyAskrentHouseActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -220,16 +310,21 @@
                             // Only a delete changes local state; a successful refresh (type 1)
                             // just shows the server's desc.
                             if (param.getUpdateType() == 2){ //删除成功
-                                // Removes by the position captured at click time; for example,
-                                // deleting row 2 of 3 leaves 2 rows and keeps the content view,
-                                // while deleting the last remaining row switches to the empty
-                                // view.
-                                houseList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (houseList.size() > 0){
-                                    setMyContentView();
-                                }else {
-                                    setEmptyView();
+                                // The row is looked up again by its id, since a refresh or a
+                                // load-more may have rebuilt houseList after the click. For
+                                // example, deleting row 2 of 3 leaves 2 rows and keeps the
+                                // content view, while deleting the last remaining row switches
+                                // to the empty view; a row that is already gone leaves the list
+                                // and the current view alone.
+                                int position = findPositionByKey(rowKey);
+                                if (position >= 0) {
+                                    houseList.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                    if (houseList.size() > 0){
+                                        setMyContentView();
+                                    }else {
+                                        setEmptyView();
+                                    }
                                 }
                             }
 
